The JPEG fallback in VideoSource, used when no H.264 encoder is available, can store bad samples. If the YUV compressor reports failure but has already written some bytes, that partial JPEG is stored as a key frame. If the bitmap route also fails, a zero-length sample is written. Each picture is also stamped only after compression has finished, so its timestamp drifts by however long that frame took to compress.

Only complete pictures should reach the writer, and each one should carry the time its frame arrived, on the same monotonic microsecond clock as today.

In the JPEG branch of writeFrame, a frame is handed to YuvImage.compressToJpeg, and the boolean that call returns is thrown away. Apart from catching a RuntimeException, the only failure check is on the result: when the output stream is empty, jpegOfBitmap is tried instead. Whatever comes back from that is written as a key frame. jpegOfBitmap works the same way: it ignores the result of Bitmap.compress and returns whatever bytes the stream holds.

This leaves two faulty outcomes. First, suppose compressToJpeg returns false after writing part of a stream. The length is not zero, so the bitmap fallback is skipped and the truncated JPEG is stored as a key frame. Second, suppose both codecs fail and produce nothing. picture.length is 0, and writer.writeSample is still called with offset 0 and length 0. The track then holds an empty sample that no player can decode, with a timestamp that claims a frame is there.

The timestamp has its own problem. System.nanoTime() / 1000L is read in the writeSample call, which runs after compression and, for some frames, after the slow hand-written NV21 conversion too. Take a frame that arrives at time t and needs d microseconds to compress: it is stamped t + d. Because d changes from frame to frame, and is much larger whenever the bitmap route is taken, the gaps between pictures reflect how busy the compressor was, not the camera's frame rate.

My plan is to read the clock first in the JPEG branch, before any compression work, and keep that value for the sample. I am keeping the clock and unit exactly as they are, monotonic nanoseconds divided by 1000. I am deliberately not rebasing them to zero at start(). The audio side of the shared Mp4Writer probably stamps samples from the same clock, and the writer may depend on that shared base, so changing it would be a protocol change this fix does not need. Only the moment of reading changes.

For the compressors, I will treat a false result from compressToJpeg the same way as an empty stream. The frame then goes through the bitmap route, which produces the whole picture again rather than keeping the truncated one. jpegOfBitmap will check the result of Bitmap.compress and return an empty array on failure, and its doc comment will say so. Back in writeFrame, if the picture is still empty after both attempts, the branch logs a warning and returns without writing anything. I prefer this to retrying or writing a placeholder: the next camera frame arrives shortly, and a gap in a JPEG track costs nothing because every picture is a key frame.

The frames counter is incremented before the branch, and its comment already says it counts JPEG frames that fail to compress. Skipping the write keeps that comment true, so the total logged in stop still means frames accepted, not frames stored. A RuntimeException from compressToJpeg still logs and returns early, as it does now. The encoder path, the size check and the started gate are untouched. So is the signature of writeFrame, which CameraCapture calls with the raw NV21 buffer and its dimensions.

Some examples with width 640 and height 480. If compressToJpeg returns true with a full stream, the same bytes are written as before, and only the timestamp moves earlier, to arrival time. If it returns false after writing some bytes, today those bytes are stored. From now on the bitmap route runs, and its picture is stored if it succeeds. If both routes fail, today a sample of length 0 is written. From now on a warning naming the frame count is logged and nothing reaches the writer.

A test could use a YuvImage stub or a device without a YUV JPEG encoder, together with a Bitmap.compress that fails, and check that writeSample is never called with length 0. A second check could give the compression step an artificial delay and verify that the recorded ptsUs lies between the clock readings taken just before and just after writeFrame starts its JPEG branch. A third could confirm that frames still increases for a frame that was skipped.

@@ -107,29 +107,41 @@
         if (encoder != null) {
             encoder.onGetFrame(nv21, frameWidth, frameHeight);
         } else if (jpeg) {
+            // Stamped on arrival, before any compression, so the spacing of the pictures follows
+            // the camera and not the time each compression takes; the clock stays the monotonic
+            // one in microseconds (nanoTime / 1000).
+            long ptsUs = System.nanoTime() / 1000L;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean compressed;
             try {
-                new YuvImage(nv21, ImageFormat.NV21, width, height, null)
+                compressed = new YuvImage(nv21, ImageFormat.NV21, width, height, null)
                         .compressToJpeg(new Rect(0, 0, width, height), 80, out);
             } catch (RuntimeException e) {
                 Log.e(TAG, "jpeg", e);
                 return;
             }
-            byte[] picture = out.toByteArray();
+            // A failed compress may leave a partial stream behind; it is treated as no picture.
+            byte[] picture = compressed ? out.toByteArray() : new byte[0];
             if (picture.length == 0) {
-                // no YUV JPEG codec here: the same picture through a bitmap
+                // no YUV JPEG codec here, or it failed: the same picture through a bitmap
                 picture = jpegOfBitmap(nv21);
             }
-            // Every picture is stored as a key frame, stamped with the monotonic clock in
-            // microseconds (nanoTime / 1000).
-            writer.writeSample(track, picture, 0, picture.length, System.nanoTime() / 1000L, true);
+            if (picture.length == 0) {
+                // Neither codec produced a picture; an empty sample would only leave a frame no
+                // player can decode, so nothing is written for this one.
+                Log.w(TAG, "jpeg: no picture for frame " + frames);
+                return;
+            }
+            // Every picture is stored as a key frame.
+            writer.writeSample(track, picture, 0, picture.length, ptsUs, true);
         }
     }
 
     /**
      * Converts NV21 to ARGB by hand. The Y plane fills the first width*height bytes, followed by
      * one interleaved V,U pair per 2x2 pixel block. Luma is offset by 16 and chroma centred on 128
-     * before the colour formulas, and each channel is clamped to 0..255.
+     * before the colour formulas, and each channel is clamped to 0..255. Returns an empty array
+     * when the bitmap cannot be compressed.
      */
     private byte[] jpegOfBitmap(byte[] nv21) {
         int[] argb = new int[width * height];
@@ -151,9 +163,10 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         bitmap.recycle();
-        return out.toByteArray();
+        // A failed compress may leave a partial stream behind; report it as no picture at all.
+        return compressed ? out.toByteArray() : new byte[0];
     }
 
     private static int clamp(int c) {
